The test of stored bows borrowing the player's hands only checks that the main hand still holds the longbow item. It never checks the off hand, where each stored bow's ammo sits during its use, or that the bolts taken from the registry leave the inventory. A leftover bolt or a swapped off hand would pass unnoticed.

The test shoots one real charged arrow, lets three stored bows fire, and checks that the use and release of each of the two test bows saw its own item in the main hand and its ammo in the off hand, for example "s23_boltbow+bolt". It then claims that "the real hands, use state and ammo are back as they were". What it checks is narrower. It compares only the main-hand item type with `longbow`, checks `isUsingItem`, and checks the arrow count in slot 9. The off hand is never looked at after the volley. The bolts are not in the player's inventory and have to come from the item registry, and nothing checks that none of them stays anywhere in the inventory. A restore step that puts back the main hand but leaves a bolt in the off hand would pass. So would one that drops the borrowed ammo into a free slot, or puts back a fresh longbow that has lost the real shot's durability damage.

I take a snapshot of both hands right after the real shot's `hit`. The volley only starts some ticks later, so the snapshot holds the hands as the real shot left them, including any wear on the longbow. After the volley I compare them with `ItemStack.matches`, which also compares count and components. Checking only the item type in the off hand would miss a changed stack size. Comparing against a fixed expected value would depend on how `archer` sets up the off hand, which this test should not assume. Checking `countItem(bolt)` on the whole inventory covers armor and off-hand slots as well as the main slots.

All the existing assertions stay, including the plain `longbow` item check. The comment gains the bolt clause so it still matches what is asserted.

Take the case where the volley returns the off hand holding the 64 bolts it borrowed. Today the test passes, because only the main hand, the use state and slot 9 are read. With the new checks, `ItemStack.matches(offHand, …)` fails, and so does `countItem(bolt)`, which returns 64 instead of 0. With a correct restore, both snapshots match and the bolt count is 0.

@@ -159,6 +159,9 @@
         ServerPlayer player = archer("Hawk", stored);
 
         hit(shoot(player, 20));
+        // The hands as the real shot left them, before the stored bows borrow them.
+        ItemStack mainHand = player.getMainHandItem().copy();
+        ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND).copy();
         assertEquals(List.of(0, 0, 3), volley(player, 3));
         assertEquals(List.of("use s23_bow+arrow", "release 20 s23_bow+arrow"), ((TestBow) stored.get(0)).calls);
         assertEquals(List.of("use s23_boltbow+bolt", "release 20 s23_boltbow+bolt"), ((TestBow) stored.get(1)).calls);
@@ -169,10 +172,14 @@
             fired.add(arrow.getWeaponItem().getItem());
         }
         assertEquals(stored, fired);
-        // The real hands, use state and ammo are back as they were: one arrow gone, for the real shot.
+        // The real hands, use state and ammo are back as they were: one arrow gone, for the real shot,
+        // and no bolt taken from the registry is left anywhere in the inventory.
         assertEquals(longbow, player.getMainHandItem().getItem());
+        assertTrue(ItemStack.matches(mainHand, player.getMainHandItem()));
+        assertTrue(ItemStack.matches(offHand, player.getItemInHand(InteractionHand.OFF_HAND)));
         assertFalse(player.isUsingItem());
         assertEquals(63, player.getInventory().items.get(9).getCount());
+        assertEquals(0, player.getInventory().countItem(bolt));
     }
 
     @Test
